Code that builds a configuration event directly cannot say which page or product the event belongs to. The only public constructor for direct use always leaves pageId and productId null. So an event tied to a page or product can only come from decoding, with both bits set in the mask. That makes such events impossible to build in code and awkward to set up in tests. A caller should be able to give a page and a product id when creating the event, while existing calls that leave them out keep working and still produce null for both.

The class has two ways to come into existence. The constructor that takes `seen` first is the decoding path. It checks `seen & 0x1fc` against 508, so the seven later elements must all be present, and it stores pageId and productId only when bit 0 and bit 1 are set. The other public constructor is the direct path. It takes the EventConfig, the ConfigureSettings and the five booleans, and then assigns null to pageId and to productId with no way around it. Its Javadoc says so outright: those two values cannot be passed and are always null.

That is the gap. The serialized form clearly allows an event to carry a page and a product id, because the decoding constructor keeps both when their bits are set. Yet no code path other than decoding can produce such an event. Someone who wants an event for a given page has two options today. They can hand-build a mask and call the decoding constructor, which is meant for the generated serializer. Or they can encode and decode a payload just to get the fields filled. Neither is something a maintainer wants callers to do.

What I want is a full direct constructor that takes pageId and productId up front, followed by the same arguments the short constructor already takes, in the same order. Keeping the tail identical means a caller who moves from the short form to the full form only prepends two arguments and does not have to reorder booleans. That matters because five adjacent booleans are easy to shuffle by mistake. The parameter list becomes pageId, productId, eventConfig, settings, autoStart, debugMode, trackingEnabled, verbose, persistent.

The short constructor then becomes a thin delegation: `this(null, null, eventConfig, settings, autoStart, debugMode, trackingEnabled, verbose, persistent)`. This way the nine field assignments of the direct path live in one place instead of two, and the short form keeps exactly its present result, with both pageId and productId null and every other field taken from the arguments. I keep its signature unchanged, since the companion-based serializer and any existing callers may depend on it. Only its Javadoc changes, to describe it as the form for events without a page or product rather than claiming those values can never be set.

I considered routing the decoding constructor through the new one as well. Java does not allow the missing-field check to run before a `this(...)` call. Doing it anyway would mean pushing the check into a static helper and folding the bit tests into ternaries inside the argument list. That buys little and makes the serializer-facing constructor harder to read next to its explanatory comment about masks 511, 508 and 500. So the decoding constructor stays as it is, with its own check and assignments.

Overload resolution needs a moment's thought. The new constructor has nine parameters and starts with PageType. The decoding constructor has ten and starts with int, and the short one has seven. No call can match two of them, and `this(null, null, ...)` inside the short constructor resolves only to the nine-parameter one. Passing null for both pageId and productId through the full constructor is allowed and gives the same object the short constructor gives. That equivalence is exactly what the delegation relies on.

Take a concrete case. Today, calling the short constructor with any config, settings and the booleans true, false, false, true, false yields pageId null and productId null, with autoStart true, debugMode false, trackingEnabled false, verbose true and persistent false. After the change the same call yields exactly the same values, now through the full constructor. A new call of the full constructor with some PageType value p, productId "abc" and the same tail yields pageId p and productId "abc", with the tail unchanged. Previously that event could only be obtained by decoding with bits 0 and 1 both set, for example with seen = 511.

On the serialization side, the generated serializer's write path probably emits pageId and productId whenever they are non-null. If so, an event built with the full constructor should encode both and decode back through the mask constructor with both bits set, keeping the values. That still has to be checked, but nothing in the stored format changes: element names, order and the serializers array stay exactly as they are. The file header also says direct creation uses the shorter constructor, which would no longer be the whole truth, so that sentence needs to describe both direct forms.

A test should pin down three things. First, the short constructor still produces null pageId and productId along with the given tail values. Second, the full constructor keeps non-null pageId and productId and maps each boolean to the field of the same name, in the order autoStart, debugMode, trackingEnabled, verbose, persistent, which is the part most likely to be miswired. Third, a round trip through the serializer of an event built with a page and product id gives back equal field values. The first test guards the delegation, and the second guards the new parameter list against argument shuffling.

@@ -3,7 +3,8 @@
  * product id, an EventConfig, ConfigureSettings and five boolean flags. Decoding uses the
  * constructor taking a bit mask, which rejects input missing any of the seven elements after
  * pageId and productId. That constructor nulls pageId and productId unless their bits are set.
- * Direct creation uses the shorter constructor instead.
+ * Direct creation uses the full constructor, which takes pageId and productId explicitly, or the
+ * shorter constructor, which leaves both null.
  */
 package app.events2;
 
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Direct construction path; pageId and productId cannot be passed here and are always null.
+     * Full direct construction path; pageId and productId tie the event to a page or product and
+     * may each be null. The remaining arguments follow the same order as the shorter constructor.
      */
     public ConfigureEvent(
-            EventConfig eventConfig, ConfigureSettings settings, boolean autoStart, boolean debugMode, boolean trackingEnabled, boolean verbose, boolean persistent
+            PageType pageId, String productId, EventConfig eventConfig, ConfigureSettings settings,
+            boolean autoStart, boolean debugMode, boolean trackingEnabled, boolean verbose, boolean persistent
     ) {
-        this.pageId = null;
-        this.productId = null;
+        this.pageId = pageId;
+        this.productId = productId;
         this.config = eventConfig;
         this.settings = settings;
         this.autoStart = autoStart;
@@ -72,6 +75,15 @@
         this.trackingEnabled = trackingEnabled;
         this.verbose = verbose;
         this.persistent = persistent;
+    }
+
+    /**
+     * Direct construction path for events without a page or product; pageId and productId are null.
+     */
+    public ConfigureEvent(
+            EventConfig eventConfig, ConfigureSettings settings, boolean autoStart, boolean debugMode, boolean trackingEnabled, boolean verbose, boolean persistent
+    ) {
+        this(null, null, eventConfig, settings, autoStart, debugMode, trackingEnabled, verbose, persistent);
     }
 
     public static final KSerializer[] serializers = {
